The remote controller settings screen breaks on bad input instead of reporting it. It crashes if a scanned or camera-reported device arrives without a MAC. It also crashes if the camera's bound-device reply carries data that is not a device list. A scan-finished event that arrives after the Bluetooth service has gone away also ends in a crash. When the camera rejects a bind, unbind or bound-list request, only a debug line is written, with no status code. Bad entries should be skipped, and a lost service should leave the list as it is. Failures should be logged as warnings that carry the camera's status.

The fragment gets input from two places: the Bluetooth service, through scan events, and the camera, through command replies. It trusts both completely. handleDeviceFound hands whatever it gets straight to addDevice. handleScanStopped copies the service's device list and runs every entry through hasMac. handleGetBindDeviceEvent casts event.data to a list of devices without any check. The matching code probably calls equals on a device's mac directly, so a device with a null mac ends in a NullPointerException on the main thread. That takes the whole settings screen down over one bad entry.

The service connection also has a gap. onServiceDisconnected is empty, so bluetoothService keeps pointing at a service that is gone. If the field is still null when a scan-stopped event arrives, handleScanStopped dereferences it right after the isResumed check. Either way the crash happens inside an event callback, far from the cause. The fix is to clear the field on disconnect and have handleScanStopped check for null. When the service is missing, it leaves the current list untouched and skips the rescan, because it has nothing to rebuild from and nothing to restart.

The camera's failure paths are the third weakness. handleGetBindDeviceEvent, handleBindEvent and handleUnbindEvent all log a fixed "fail" text at debug level and drop event.status. A rejected bind is the most likely thing a user would ask about, and nothing in the log says why it failed. I keep the existing message text so it can still be searched for, append ", status=" plus the status code, and raise the level to warning, which the file already uses for unexpected states. I do not add a failure toast, because that would need new string resources outside this file.

For the bound-device reply, I want to check the data once, at the point where it enters the fragment. The alternative is to harden every place that later reads bindDevices. That field is reused by handleScanStopped on every rebuild, so one check at entry protects all later uses. If event.data is non-null but not a List, I log its class name and return. This leaves both the rows and the previous bindDevices unchanged, the same as what already happens for a non-zero status. A null data value keeps its current meaning, since the comment on updateBluetoothDevices documents a null report as a valid case. A small helper passes null through unchanged. Otherwise it builds a new list holding only the items that are BleDevice instances with a non-null mac, and logs each one it skips.

The scan-side checks are simpler. handleDeviceFound returns early with a warning when the device or its mac is null. The loop in handleScanStopped skips such entries with a warning before it calls hasMac. I do not touch hasMac itself. Its comment already states that the argument's mac must be non-null, so that rule belongs to the callers, and adding the checks at the callers keeps it true.

An example of a bound-device reply: status 0 with data [C(mac null, bound)]. Today the merge compares C's mac by calling equals on it, and the handler probably throws. With the new code, C is skipped with "Skip bind device without mac:" followed by C. bindDevices becomes an empty list, and the merge runs with nothing to add. The rows then hold only the scanned devices and the available header. The next rebuild after a scan starts from that same empty list.

An example of a failed command: handleBindEvent receives status 3. Today the only trace is the debug line "CameraSubscription.EVENT_CMD_BIND_DEVICE fail". With the new code it logs "CameraSubscription.EVENT_CMD_BIND_DEVICE fail, status=3" as a warning. The list and the toast behaviour stay exactly as before, because the success branch is not touched.

Edge cases. A reply whose list contains only valid devices gives a new list with the same devices in the same order, so the merge sees what it sees today. A list element that is not a BleDevice at all would today fail with a ClassCastException somewhere inside the merge; now it is skipped with a warning. In onServiceDisconnected, clearing bluetoothService does not affect onDetach, which unbinds through the activity and never uses the field. If the service reconnects, onServiceConnected sets the field again and starts a fresh scan, so scanning resumes on its own.

Comments have to stay true. The comment on handleGetBindDeviceEvent says any non-zero status leaves the list unchanged. It needs to mention the check on the data type and that entries without a MAC are dropped. The comment on handleScanStopped says it does nothing unless resumed; it now also does nothing while the service is not connected. The comments on the bind and unbind handlers still hold, because a failure is still only logged.

A test should feed a status-0 command event whose data holds one device with a null mac and one valid device. It should check that the fragment survives and that only the valid device ends up in the rows. It should also send a command event whose data is a String and check that the rows are unchanged. A scan-stopped event delivered after onServiceDisconnected should leave the list as it was and start no scan. A failed bind reply with status 3 should log a warning that contains "status=3".

@@ -269,7 +269,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            Logger.warning(TAG, "onServiceDisconnected: TpBluetoothService is gone, scanning " +
+                    "stops until it reconnects.");
+            bluetoothService = null;
         }
     };
 
@@ -477,6 +479,10 @@
 
     public void handleDeviceFound(BleDevice device) {
         Logger.debug(TAG, "handleDeviceFound");
+        if (device == null || device.mac == null) {
+            Logger.warning(TAG, "handleDeviceFound: ignore device without mac:" + device);
+            return;
+        }
         addDevice(device);
     }
 
@@ -501,7 +507,8 @@
      * each scanned device whose MAC is not yet present, which also drops repeats within the scan.
      * It then sorts, restores the headers and starts another 10000 ms scan, so scanning repeats
      * while the fragment is resumed. It reads from a copy of the service's device list and does
-     * nothing unless resumed.
+     * nothing unless resumed and connected to the service. Scanned devices without a MAC are
+     * skipped.
      */
     public void handleScanStopped() {
         Logger.debug(TAG, "handleScanStopedEvent");
@@ -509,12 +516,21 @@
             Logger.debug(TAG, "fragment is not resumed");
             return;
         }
+        if (bluetoothService == null) {
+            Logger.warning(TAG, "handleScanStopped: TpBluetoothService not connected, keep " +
+                    "current list and skip rescan.");
+            return;
+        }
         List<BleDevice> copy = new ArrayList<>(bluetoothService.getDevices());
         devices.clear();
         if (bindDevices != null) {
             devices.addAll(bindDevices);
         }
         for(BleDevice device : copy) {
+            if (device == null || device.mac == null) {
+                Logger.warning(TAG, "Skip scanned device without mac:" + device);
+                continue;
+            }
             if (hasMac(device)) {
                 Logger.debug(TAG, "Already in bind device:" + device);
                 continue;
@@ -594,16 +610,41 @@
 
     /**
      * On status 0 it keeps the camera's bound list, which handleScanStopped reuses in later
-     * rebuilds, and merges that list into the rows. Any other status leaves the list unchanged.
+     * rebuilds, and merges that list into the rows. Reported entries without a MAC are dropped.
+     * Data that is not a list, or any other status, leaves the list unchanged.
      */
     private void handleGetBindDeviceEvent(DeviceEvents.CmdEvent event) {
         if (event.status == 0) {
             Logger.debug(TAG, "CameraSubscription.EVENT_CMD_GET_BIND_DEVICE succ");
-            bindDevices = (List<BleDevice>) event.data;
+            if (event.data != null && !(event.data instanceof List)) {
+                Logger.warning(TAG, "CameraSubscription.EVENT_CMD_GET_BIND_DEVICE unexpected " +
+                        "data " + event.data.getClass().getName() + ", keep current list");
+                return;
+            }
+            bindDevices = validBindDevices((List<?>) event.data);
             updateBluetoothDevices(bindDevices);
         } else {
-            Logger.debug(TAG, "CameraSubscription.EVENT_CMD_GET_BIND_DEVICE fail");
-        }
+            Logger.warning(TAG, "CameraSubscription.EVENT_CMD_GET_BIND_DEVICE fail, status=" +
+                    event.status);
+        }
+    }
+
+    /**
+     * Keeps only reported entries that are devices with a MAC; a null report stays null.
+     */
+    private List<BleDevice> validBindDevices(List<?> reported) {
+        if (reported == null) {
+            return null;
+        }
+        List<BleDevice> valid = new ArrayList<>();
+        for (Object item : reported) {
+            if (item instanceof BleDevice && ((BleDevice) item).mac != null) {
+                valid.add((BleDevice) item);
+            } else {
+                Logger.warning(TAG, "Skip bind device without mac:" + item);
+            }
+        }
+        return valid;
     }
 
     /**
@@ -683,7 +724,8 @@
             ToastHelper.showResId(R.string.setting_bluetooth_unbind_succ);
             cameraConnection.fetchPreview(sequenceNum);
         } else {
-            Logger.debug(TAG, "CameraSubscription.EVENT_CMD_UNBIND_DEVICE fail");
+            Logger.warning(TAG, "CameraSubscription.EVENT_CMD_UNBIND_DEVICE fail, status=" +
+                    event.status);
         }
     }
 
@@ -696,7 +738,8 @@
             ToastHelper.showResId(R.string.setting_bluetooth_bind_succ);
             cameraConnection.fetchPreview(sequenceNum);
         } else {
-            Logger.debug(TAG, "CameraSubscription.EVENT_CMD_BIND_DEVICE fail");
+            Logger.warning(TAG, "CameraSubscription.EVENT_CMD_BIND_DEVICE fail, status=" +
+                    event.status);
         }
     }
 
